The program and route lists stay blank whenever the device is offline or the server request fails. The offline Snackbar has an "Action" button that does nothing. A timeout only shows "Server Timeout", and an error status shows nothing at all. The screen already keeps the last downloaded list and a bundled default file, but it only uses them after a successful download.

When offline or when the request fails, the list should show the stored or bundled content. The Snackbar should offer a working Retry that sends the request again. A second tap while a request is running should not send another one.

Today onCreate branches on isConnected(). When a network is available it calls getProgramsFromServer, which enqueues an OkHttp request. When none is available it only shows a Snackbar reading "Please check your internet connection", with setAction("Action", null). That button has no listener, so tapping it does nothing, and loadPrograms is never reached on this path. The RecyclerView therefore never gets an adapter and the screen stays empty.

The two failure callbacks behave the same way. onFailure posts a Toast "Server Timeout" and stops there. The unsuccessful branch of onResponse posts an empty Runnable, closes the body and throws, so again nothing reaches the list. The only route into loadPrograms is the success path. That is odd, because loadPrograms is the piece that knows how to fall back. It reads the value stored under file_Name through CampusSelection.getDefaults. If that value is empty, it reads file_Name + ".txt" from the assets. The fallback data exists, but the cases that need it most never use it.

The fix I want keeps the existing split of responsibilities. loadPrograms stays the single place that decides between stored data and the bundled asset, and I call it from the three places that currently give up: the offline branch in onCreate, onFailure, and the non-2xx branch of onResponse. In the two callbacks the call has to stay on the main thread, since loadPrograms shows Toasts and sets the adapter. Both callbacks already post through mHandler, so I put the work inside those Runnables. The onFailure Runnable keeps its "Server Timeout" Toast exactly as it is and then falls back. The previously empty Runnable in the unsuccessful branch gets the fallback too. The close of the body and the throw after it stay where they are.

Since three paths now do the same thing, I group it in one small helper: clear the pending mark, call loadPrograms, and show a Snackbar with a retry action. The Snackbar itself gets its own helper that takes the message. This lets the offline case keep its existing text, "Please check your internet connection", while the server cases say "Could not reach the server" or "Server returned an error". The action label becomes "Retry" and gets a real listener. The null action is what makes the current button pointless.

Retry needs a little care. If it called getProgramsFromServer blindly, an impatient user tapping Retry a few times would enqueue several requests. Each one would store its body and post loadPrograms, rebuilding the adapter again and again. I add a private boolean that is set just before client.newCall(...).enqueue in doGetRequest. It is cleared in every Runnable that ends a request: success, failure, error status and a failed body read. All of those run on the main thread, and so do doGetRequest's callers (onCreate and the retry listener), so a plain boolean is enough and needs no volatile or locking. The retry method returns early while the flag is set. Otherwise it checks isConnected() again. Online, it calls getProgramsFromServer. Offline, it shows the offline Snackbar again so the user can keep trying.

Setting the flag inside doGetRequest rather than in getProgramsFromServer matters for names that match no branch. For a file_Name outside the four known values no request is sent, so the flag must not be set. Otherwise Retry would be locked forever. With the flag inside doGetRequest, such a name simply leaves it false, and Retry calls getProgramsFromServer again to no effect. That matches today's behaviour for unknown names.

There is one more way a request can end without any Runnable: response.body().string() can throw an IOException while reading a successful response. In that case nothing is stored and no loadPrograms is posted, so the new flag would stay true and Retry would stop working. I wrap that read in a try/catch. The catch posts the same fallback with the "Could not reach the server" message and then rethrows the same exception, so the callback still ends the way it does today. I do not want onResponse to swallow exceptions it currently propagates.

The offline branch now calls loadPrograms synchronously inside onCreate. That runs before the line that sets the LinearLayoutManager, which today comes after the connectivity check. A RecyclerView tolerates an adapter arriving before its layout manager, but the order is fragile and the comment there claims the adapter always arrives later. That claim becomes false. I move the layout manager setup above the connectivity check and drop the comment that justified the old order. The network path is unaffected, because its adapter still arrives through the posted Runnable.

Two comments also become untrue and need mending. The one above the isConnected() check says loadPrograms is not reached when offline and only the Snackbar appears. The one above the unsuccessful branch says loadPrograms is not posted. Both now describe the fallback instead. The onFailure comment said that path does not call loadPrograms; it now says the Toast is posted together with the fallback. I also add a sentence to the class header so the flow summary at the top mentions the fallback and the retry.

Here is one example. file_Name is "Graduate_Programs", the device is offline, and nothing has been stored yet. Today the screen is empty, with a Snackbar whose "Action" button does nothing. With the new lines, loadPrograms finds the stored string empty, shows "Default File Loaded", parses Graduate_Programs.txt from assets and installs the adapter. The Snackbar then offers "Retry". If the user reconnects and taps it, the request goes out. On success the body is stored and loadPrograms runs again, now logging "From Url" and showing the downloaded list.

Here is a second example. file_Name is "Routes", the device is online, and an earlier visit stored a routes list. This time the server answers with a 500. Today the body is closed, the IOException is thrown and the screen stays blank. With the new lines the posted Runnable clears the flag and calls loadPrograms. That finds the stored string non-empty and shows the routes saved last time. A Snackbar reading "Server returned an error" appears with Retry, and the throw after it still happens as before.

Some edge cases stay as they are on purpose. If the name has no bundled asset, such as an unknown file_Name, loadPrograms already shows "Cannot load default file" and parses an empty string into an empty list. Offline, that is what the user now gets instead of no adapter, which is harmless. loadPrograms still builds a fresh ProgramsAdapter each time, so a failed retry after a list was already shown rebuilds it and collapses any expanded cards. Keeping the expanded state across reloads would be a separate change. The stored format and the request headers are untouched, so nothing a server or saved data relies on changes. The subclass used for transport calls super.onCreate, so it gets the same behaviour without changes of its own.

For tests, the case that matters most is the offline start. With connectivity reported as absent, the RecyclerView should have an adapter whose item count equals the number of entries in the bundled file. The Snackbar action should read "Retry". A second test should show that triggering retry while a request is pending does not enqueue another call. A third should show that an error status or a failure still ends with an adapter built from the stored string when one exists.

@@ -5,7 +5,9 @@
  * the same name, then posts loadPrograms to the main thread. loadPrograms reads the stored string
  * back, or a bundled asset when it is empty, parses it with undergraduateProgramsManagement and
  * installs a ProgramsAdapter. Each card keeps its expanded or collapsed state in its own
- * Programs_Object, so recycled views do not lose it.
+ * Programs_Object, so recycled views do not lose it. When offline, or when the request fails or
+ * returns an error status, loadPrograms runs anyway so the stored or bundled list is shown, and a
+ * Snackbar offers a Retry that sends the request again.
  */
 package brinetor.com.cui;
 
@@ -65,6 +67,12 @@
      */
     private Handler mHandler;
     /**
+     * True from the moment a request is enqueued until its outcome has been handled on the main
+     * thread. Only read and written on the main thread, so a Retry tap cannot send a second
+     * request while one is still running.
+     */
+    private boolean requestPending = false;
+    /**
      * Written on the OkHttp worker thread in onResponse and read in the posted Runnable, which
      * runs after that write.
      */
@@ -100,20 +108,19 @@
         mRecyclerView.setHasFixedSize(true);
         client = new OkHttpClient();
         mHandler = new Handler(Looper.getMainLooper());
-
-        // When offline no request is sent, so loadPrograms is not reached from here and the list
-        // gets no adapter; only the Snackbar appears.
+        // The layout manager is set before anything can attach an adapter, because the offline
+        // path below fills the list right away.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // When offline no request is sent; the list is filled at once from stored data or the
+        // bundled asset, and the Snackbar offers a retry.
         if (isConnected()) {
             getProgramsFromServer();
         } else {
-            Snackbar.make(view_ListView, "Please check your internet connection", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-        }
-
-        // Setting the layout manager after the request is enqueued still works, because the
-        // adapter is attached later, when loadPrograms runs on the main thread.
-        mLayoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+            loadPrograms();
+            showRetrySnackbar("Please check your internet connection");
+        }
     }
 
     /**
@@ -124,6 +131,44 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
+    }
+
+    /**
+     * Shows a Snackbar whose "Retry" action sends the request again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(view_ListView, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryRequest();
+                    }
+                }).show();
+    }
+
+    /**
+     * Does nothing while a request is pending. Otherwise sends the request again when a network
+     * is available, or shows the offline message once more when it is not.
+     */
+    private void retryRequest() {
+        if (requestPending) {
+            return;
+        }
+        if (isConnected()) {
+            getProgramsFromServer();
+        } else {
+            showRetrySnackbar("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request ends without fresh data: clears the pending mark,
+     * shows whatever stored data or bundled asset is available and offers a retry.
+     */
+    private void showFallback(String message) {
+        requestPending = false;
+        loadPrograms();
+        showRetrySnackbar(message);
     }
 
     /**
@@ -162,31 +207,33 @@
                 .header("Authorization", authorization)
                 .url(url)
                 .build();
+        requestPending = true;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 //Handle Timeout
                 e.printStackTrace();
-                // A Toast needs a Looper thread, so it is posted to the main handler; this path
-                // does not call loadPrograms.
+                // A Toast needs a Looper thread, so it is posted to the main handler together with
+                // the fallback to stored or bundled data.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(UnderGraduate.this, "Server Timeout", Toast.LENGTH_SHORT).show();
+                        showFallback("Could not reach the server");
                     }
                 });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Any status outside 200–299 closes the body and throws, so nothing is stored and
-                // loadPrograms is not posted.
+                // Any status outside 200–299 closes the body and throws, so nothing is stored; the
+                // list falls back to stored or bundled data instead.
                 if (!response.isSuccessful()) {
                     //Handle Unsuccessful Call
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-
+                            showFallback("Server returned an error");
                         }
                     });
 
@@ -194,8 +241,18 @@
                     throw new IOException("Unexpected code " + response);
                 }
                 // string() reads the whole body and closes it, so the body can be consumed only
-                // once.
-                responseData = response.body().string();
+                // once. A failed read still falls back before the exception is passed on.
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFallback("Could not reach the server");
+                        }
+                    });
+                    throw e;
+                }
                 // Each branch stores under a key equal to file_Name, which is the key loadPrograms
                 // reads back; a successful fetch replaces whatever was stored before.
                 if (file_Name.contentEquals("UnderGraduate_Programs")) {
@@ -216,6 +273,7 @@
                     @Override
                     public void run() {
                         Log.d("ResponseDataGetRequest", responseData);
+                        requestPending = false;
                         //Fill the list on the main thread
                         loadPrograms();
                     }
